Near biome borders the carver rewrite picks its biome from whichever holder the biome set happens to yield first. A cave cell touching SUNKEN_SWAMP or PRESERVATION_BASINS is therefore handled or skipped depending on iteration order, so the mixed-border handling only sometimes applies. An empty set would also throw. The handling should depend on which biomes the set contains, not on their order.

Right now the branch is chosen by taking `biome.iterator().next()`, looking its value up in the registry from `ac$getChunkBiomeRegistry()` and comparing the resulting key with `ModBiomes.PRESERVATION_BASINS` or `ModBiomes.SUNKEN_SWAMP`. The `allMatch` checks inside each branch clearly expect the set to hold several biomes. Those mixed cases exist to treat borders differently: a mixed SUNKEN_SWAMP set gives `field_28888`, and a mixed PRESERVATION_BASINS set keeps the original. But those branches are only reached when the mod biome happens to come out of the set first. The set makes no ordering promise, so at a border the result for one position can differ from its neighbour for no reason tied to the terrain. On top of that, `iterator().next()` throws on an empty set.

Take a position at y = -55 whose carver result is air, with a set holding SUNKEN_SWAMP and a non-mod biome. Today, if the non-mod holder comes first, its key matches neither branch and the air stays. If SUNKEN_SWAMP comes first, `onlySunken` is false and the position becomes `field_28888`. At y = -62 the outcome is likewise either air or `field_28888`. After the fix, both positions always become `field_28888`, because the set contains SUNKEN_SWAMP whatever its order.

The fix asks which mod biomes appear anywhere in the set, using `method_40225` just as the existing `allMatch` lambdas do. PRESERVATION_BASINS is tested first and SUNKEN_SWAMP second, keeping the current if / else-if order. That order also settles a set holding both biomes, which today is decided by iteration order. Such a set enters the PRESERVATION_BASINS branch, where `onlyPres` is false, so the original is kept, except below -59 where lava still becomes `field_28888`. I considered sampling the single biome at the exact position instead. But the branches are written around the area set, and their mixed-set handling only makes sense if the branch choice sees the whole set. Membership tests are the smallest change that makes that handling reachable every time.

With the registry lookup gone, the `biomes` local and the `biomeKey.isEmpty()` cancel are no longer needed. A set with neither mod biome, including an empty or unregistered one, now falls through both branches without setting a value. That returns the original, just as the old `cir.cancel()` did. The comment claiming the key comes from the first holder only becomes false, so I replace it with one describing the membership checks and the tie-break. The SUNKEN_SWAMP condition and its comment about -48 and -49 still hold, because only the branch guard changes.

A test should build sets in both iteration orders, such as a LinkedHashSet with the mod biome first and then last, and check that the returned state matches. It should cover a mixed SUNKEN_SWAMP set at -55 and -62, a set holding both mod biomes, and an empty set, which should return the original instead of throwing. Pure sets should behave exactly as before. For those the first holder already was the mod biome, so nothing changes there.

@@ -53,21 +53,15 @@
         ModNoiseChunk noiseChunk = (ModNoiseChunk) context.field_35703;
         class_1966 biomeSource = noiseChunk.ac$getChunkBiomeSource();
         if (biomeSource != null) {
-            class_2378<class_1959> biomes = noiseChunk.ac$getChunkBiomeRegistry();
             class_6544.class_6552 multiNoiseSampler = noiseChunk.ac$getChunkSampler();
-            // The key comes from the first holder only, while the allMatch checks below test every
-            // holder in the set.
             Set<class_6880<class_1959>> biome = biomeSource.method_8763(pos.method_10263(), pos.method_10264(), pos.method_10260(), 1, multiNoiseSampler);
-            Optional<class_5321<class_1959>> biomeKey = biomes.method_29113(biome.iterator().next().comp_349());
+            // Every holder in the set is checked, so the branch taken does not depend on which
+            // holder the set yields first. PRESERVATION_BASINS wins when both biomes are present,
+            // and an empty set or one with neither biome keeps the original.
+            boolean hasPres = biome.stream().anyMatch(s -> s.method_40225(ModBiomes.PRESERVATION_BASINS));
+            boolean hasSunken = biome.stream().anyMatch(s -> s.method_40225(ModBiomes.SUNKEN_SWAMP));
 
-
-            if (biomeKey.isEmpty()) {
-                cir.cancel();
-                return;
-            }
-
-            class_5321<class_1959> foundBiome = biomeKey.get();
-            if (foundBiome == ModBiomes.PRESERVATION_BASINS) {
+            if (hasPres) {
                 // This is an identity check against the default state, so other states of
                 // class_2246.field_10164 never match.
                 if (original == class_2246.field_10164.method_9564()) {
@@ -94,7 +88,7 @@
                         }
                     }
                 }
-            } else if (foundBiome == ModBiomes.SUNKEN_SWAMP) {
+            } else if (hasSunken) {
                 // Because higher positions returned earlier, this matches every position from -49
                 // down, and matches -48 only when the original is the field_10164 default.
                 if (original == class_2246.field_10164.method_9564() || pos.method_10264() < -48) {
